The current gauge's orange accent is written out as a raw RGB triple in two places in the drawing code, and the smaller padded side is computed twice. Changing the accent colour or the sizing needs matching edits in several places. Each should be defined once, and the gauge must look exactly the same as now.

`onDraw` first draws the light-grey background arc. If the clamped value `shown` is positive, it sets the paint to `Color.rgb(255, 152, 0)` and draws the filled arc. It then sets the same colour again for the value text and the "A" unit. The second call is needed because the filled branch can be skipped, which would leave the paint light grey. Sizing has a similar repeat: `stroke` and `radius` each call `Math.min(w, h)` on their own.

I will give the accent colour one named constant beside `MAX`, `START_ANGLE` and `SWEEP_ANGLE`. I will also set it once, straight after the background arc. Everything drawn after that point is accent-coloured: the optional filled arc and both pieces of text. One `setColor` call therefore covers both the branch that draws the fill and the branch that skips it. I prefer this to keeping a constant and still calling `setColor` twice, because the second call only existed to undo the grey the background arc leaves behind. For the sizing, I will compute `side = Math.min(w, h)` once and derive `stroke` and `radius` from it. The comment's worked example still holds: a 200 px square gives `side` 200, a 20 px stroke and a radius of 90.

Nothing visible changes. At 12 A, `shown` is 12 and the filled sweep is 270 * 12 / 30 = 108° in orange, with "12" in orange. At 0 A or −3 A, `shown` is 0 and no fill is drawn. Before, the text was orange because of the explicit call before it. Now it is orange because the paint was switched right after the grey arc, so that case must be checked in particular. The early return for `radius <= 0` still happens before any colour is set. Text size, alignment and style are set exactly as before.

A useful test is to render the view at 0 A and at 12 A. It should assert that the text pixels are accent-coloured in both cases and that the filled arc appears only in the second. The public `getRealTimeValue`/`setRealTimeValue` pair is untouched, so the existing callers and the animator keep working.

@@ -22,6 +22,7 @@
     private static final int MAX = 30;
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final int ACCENT_COLOR = Color.rgb(255, 152, 0);
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -51,8 +52,9 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Insetting the radius by half the stroke keeps the stroke within the padded square; for
         // example, a 200 px square gives a 20 px stroke and a radius of 100 - 10 = 90.
-        float stroke = Math.min(w, h) / 10f;
-        float radius = Math.min(w, h) / 2f - stroke / 2;
+        int side = Math.min(w, h);
+        float stroke = side / 10f;
+        float radius = side / 2f - stroke / 2;
         // Nothing is drawn when padding leaves no room.
         if (radius <= 0) {
             return;
@@ -67,11 +69,12 @@
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE, false, mPaint);
+        // Everything drawn after the background arc, fill and text alike, uses the accent colour.
+        mPaint.setColor(ACCENT_COLOR);
         // Only the arc is clamped: 45 A fills the full 270° and -3 A draws no fill, while the text
         // below still prints 45 or -3.
         int shown = Math.max(0, Math.min(MAX, mRealTimeValue));
         if (shown > 0) {
-            mPaint.setColor(Color.rgb(255, 152, 0));
             // The sweep scales linearly, for example 12 A gives 270 * 12 / 30 = 108°.
             canvas.drawArc(mRect, START_ANGLE, SWEEP_ANGLE * shown / MAX, false, mPaint);
         }
@@ -79,7 +82,6 @@
         // Value and unit
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setColor(Color.rgb(255, 152, 0));
         mPaint.setTextSize(radius / 2);
         canvas.drawText(String.valueOf(mRealTimeValue), cx, cy + radius / 6, mPaint);
         mPaint.setTextSize(radius / 4);
